In AdapterLinearLayout, a header or footer added after the list is filled stays invisible until the next rebuild, although the call already asks for a layout. Every data change also detaches all headers and footers along with the rows, so an input field in a header loses focus whenever the adapter notifies. Headers and footers should appear as soon as they are added and stay attached while only the rows are replaced. A header should be removable at once through removeHeaderView, and adding the same header twice should be harmless, as it is for footers.

The layout treats three kinds of children as one lump. fillLinearLayout starts with removeAllChildViews, which empties the whole view through removeAllViewsInLayout, and then adds the headers, one view per adapter position and the footers again. The class comment says that each data change goes through this method. So a change to a single item detaches views that have nothing to do with the adapter.

The second half of the problem is in addHeaderView and addFooter. Both put the view in a list and call requestLayout, but neither attaches it. The layout pass that follows has nothing new to place. The comments admit as much: a new header or footer only shows from the next fill. A caller that wants it on screen has to know this and trigger a rebuild, which recreates every row just to show one extra view.

A small case shows it. Take one header, two items and one footer after a fill: four children, with the rows at indexes 1 and 2. Calling addHeaderView with a second header leaves four children today, and the new view is only in headerViews. With the new lines the call gives five children: the headers at 0 and 1, the rows at 2 and 3, the footer at 4. No row is recreated for that.

Now let the adapter of the first case grow from two items to three and notify. Today all four children are taken off and five are added, so the header is detached and attached again, and a focused text field inside it loses focus. Under the new lines only the two old rows go, three fresh ones are put in at indexes 1, 2 and 3, and the footer moves from index 3 to 4 without ever leaving the layout. The final order is the same in both versions.

The simplest alternative is to call fillLinearLayout from addHeaderView and addFooter. I reject it for two reasons. It needs an adapter, because the method calls adapter.getCount() without a check, and PostEventFragment uses addHeaderView and addFooter as well as setAdapter, probably before the adapter is there. It would also keep the detaching of headers, which is the worse half of the complaint. Attaching the view directly needs no adapter at all.

Another option is to remember how many rows were added and remove that range of children. That breaks as soon as someone else adds or removes a child, and this class is extended by ContentEditorView, which may well do so. I prefer to decide by membership: a child found in neither headerViews nor footerViews counts as a row and is removed. That also clears foreign children, which is what the present full wipe does, so a fill still ends with exactly headers, rows and footers.

The fill then has to be sure of its positions. For each header and footer I compare its current index with the index it should have, and only move it when they differ. A view that has been detached has index -1, so it is attached again, just as a rebuild restores it today. This matters after removeAllChildViews, which is public and stays as it is: it empties the screen but not the lists, and the next fill brings those views back. Its comment needs new wording, because the fill no longer relies on it.

Adding a header goes through the same placement loop over headerViews, so the new one lands after the earlier headers and before the first row. Adding a footer is simpler: it belongs at the end, so a plain addView is enough, provided the view is not a child already. PostDetailInviteUserView calls clearFooterViews, addFooter and fillLinearLayout on its container; the footer now shows at the addFooter call, and a fill after that finds it in the list and keeps it behind the rows.

Adding the same header twice needs a decision. Today the list takes it twice, and the next fill tries to attach one view two times, which the platform refuses with an IllegalStateException. With immediate placement a duplicate entry would make the position loop wrong, so addHeaderView takes on the same contains check that addFooter already has. Nothing that works today depends on the duplicate. Removing a header follows from the same idea: once headers live on their own, taking one away must not need a rebuild, so removeHeaderView drops it from the list and from the screen.

Drawing needs care. Rows are removed with removeViewInLayout, which neither requests a layout nor invalidates. Until now the headers and footers were always re-added, and addView invalidates. If the adapter goes from two items to none while the header and footer stay, nothing is added any more, and a layout of unchanged size could leave old row pixels behind. So the fill ends with invalidate as well as requestLayout.

Some behaviour shifts slightly for adapters. While getView runs, the footers are already attached to the parent it receives, so an adapter that reads the parent's child count would see a larger number; that is unlikely, but worth a look. A focused field inside a row still loses focus, because rows are still created anew with a null convertView. Recycling them is a separate question, since it relies on every adapter resetting its rows properly. I also need to check that ContentEditorView does not override removeAllChildViews and count on the fill calling it.

Tests should pin down the child order after each step. With a fake adapter of two items I would add a header and a footer before the fill, add a second header after it, and expect five children in the order given above. Then I would change the item count and assert that the header and footer were never detached, using an attach listener in a window. Further cases are a repeated header, removeHeaderView, a fill after removeAllChildViews, and an adapter that becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Lays out an adapter's rows as plain children of a LinearLayout, without recycling or scrolling.
- * setAdapter registers a DataSetObserver, so each data change rebuilds the children through
- * fillLinearLayout. That method adds the header views, then one view per adapter position, then
- * the footer views. Headers and footers added to the lists only appear on the next rebuild.
+ * setAdapter registers a DataSetObserver, so each data change rebuilds the rows through
+ * fillLinearLayout. That method replaces only the rows, one view per adapter position, between
+ * the header views and the footer views, which stay attached. Headers and footers appear as soon
+ * as they are added.
  */
 package com.evnotra.crazy.views;
 
@@ -30,27 +31,29 @@
     /**
      * An adapter must be set before this runs. getView always gets a null convertView, so each
      * rebuild creates every row anew. For example, 2 headers, 5 items and 1 footer give 8 children
-     * in that order.
+     * in that order. A header or footer that is already attached in order is not detached, so it
+     * keeps its focus across data changes.
      */
     public void fillLinearLayout() {
-        this.removeAllChildViews();
+        this.removeRowViews();
 
-        int headerViewsSize = headerViews.size();
-        for (int i = 0; i < headerViewsSize; i++) {
-            this.addView(headerViews.get(i));
-        }
+        int position = placeHeaders();
 
         int count = adapter.getCount();
 
         for (int i = 0; i < count; i++) {
-            this.addView(adapter.getView(i, null, this));
+            this.addView(adapter.getView(i, null, this), position);
+            position++;
         }
 
         for (View footer : footerViews) {
-            this.addView(footer);
+            placeView(footer, position);
+            position++;
         }
 
         this.requestLayout();
+        // Removing rows in layout does not redraw, and there may be no new row that does.
+        this.invalidate();
     }
 
     public BaseAdapter getAdpater() {
@@ -80,8 +83,8 @@
     }
 
     /**
-     * removeAllViewsInLayout skips the immediate layout request; fillLinearLayout requests layout
-     * once, after everything has been re-added.
+     * Takes every child off, headers and footers included, without an immediate layout request.
+     * The header and footer lists are kept, so the next fill puts those views back.
      */
     public void removeAllChildViews() {
         this.removeAllViewsInLayout();
@@ -89,19 +92,31 @@
 
 
     /**
-     * Unlike addFooter, this does not check whether the view is already in the list.
+     * Adds a view before the adapter's rows; it shows at once, after the headers already there.
      */
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        if (!headerViews.contains(view)) {
+            headerViews.add(view);
+        }
+        placeHeaders();
         requestLayout();
+    }
+
+    /** Takes a header out of the list and off the screen at once. */
+    public void removeHeaderView(View view) {
+        headerViews.remove(view);
+        removeView(view);
     }
 
     private final ArrayList<View> footerViews = new ArrayList<View>();
 
-    /** Adds a view after the adapter's rows; like a header, it shows from the next fill on. */
+    /** Adds a view after the adapter's rows; like a header, it shows at once. */
     public void addFooter(View view) {
         if (!footerViews.contains(view)) {
             footerViews.add(view);
+        }
+        if (indexOfChild(view) < 0) {
+            addView(view);
         }
         requestLayout();
     }
@@ -121,4 +136,32 @@
         }
         footerViews.clear();
     }
+
+    /** Removes every child that is neither a header nor a footer. */
+    private void removeRowViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!headerViews.contains(child) && !footerViews.contains(child)) {
+                removeViewInLayout(child);
+            }
+        }
+    }
+
+    /** Puts the headers first, in list order, and returns the position right after them. */
+    private int placeHeaders() {
+        int position = 0;
+        for (View header : headerViews) {
+            placeView(header, position);
+            position++;
+        }
+        return position;
+    }
+
+    /** Makes a view the child at this position; one that is already there is left alone. */
+    private void placeView(View view, int position) {
+        if (indexOfChild(view) != position) {
+            removeViewInLayout(view);
+            addView(view, position);
+        }
+    }
 }
